The SC0301 ruleset can turn a registered rule ID into the ID it is reported under, but not the reverse. Anyone holding a reported ID such as BR364 cannot find the rule behind it. Offer that reverse lookup, leaving existing lookups as they are.

Today the alias lookup runs in one direction only. getRuleIdAlias reads ruleIdAliasMap by registered ID and falls back to its own input, so getRuleIdAlias("BR364") gives "BR364". Its comment says outright that this does not map back to a TCC ID. Someone who starts from a reported ID therefore gets an answer that looks valid but may not be a registered ID at all, and getLevel probably has no use for it, since levels go by registered ID.

The map already holds everything needed, so I add a public method, getRuleIdsByAlias, that scans its entries and collects the keys whose value equals the given alias. I don't want to change the fallback in getRuleIdAlias, because callers probably rely on getting an unregistered ID back untouched. A second, inverted map would make lookups quicker, but it would be one more collection to keep in step with the first, and a ruleset this small doesn't justify that.

The result is a list rather than a single value. Nothing in the map stops two registered IDs from having the same alias, and picking one silently would hide the other. With the new method "BR364" gives a list holding "TCC_0303_02", while getRuleIdAlias("BR364") still gives "BR364". A rule reported under its own ID gives a list holding just that ID. Passing a registered ID that is reported under another name, such as "TCC_0303_02", gives an empty list, because it is not an alias. An unknown alias or null also gives an empty list, since equals is called on the stored value.

The method belongs to this class and carries no @Override, so code that holds only the Ruleset interface does not gain it. A test should pin down both TCC aliases, one rule whose two IDs match, an unknown alias, and the unchanged fallback of getRuleIdAlias. Collectors is the only new import.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class SC0301 implements Ruleset {
 
@@ -97,6 +98,19 @@
         return this.ruleIdAliasMap.getOrDefault(ruleID, ruleID);
     }
 
+    /**
+     * Returns the registered IDs of the rules reported under the given alias, in registration
+     * order. This is the reverse of getRuleIdAlias: "BR364" leads back to "TCC_0303_02", which is
+     * the ID that getLevel expects. The list is empty if no rule is reported under the alias.
+     */
+    public List<String> getRuleIdsByAlias(final String ruleIdAlias) {
+        // Aliases are not checked for uniqueness on registration, so several IDs may share one.
+        return this.ruleIdAliasMap.entrySet().stream()
+                .filter(entry -> entry.getValue().equals(ruleIdAlias))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
     private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
         addRule(ruleID, getVersion(), level, ruleIdAlias);
     }
